Passing putArguments an array whose elements cannot be saved, such as plain objects, is silently accepted and only fails later when the arguments are parcelled. It should be rejected immediately with the existing "wrong type" IllegalStateException. Arrays that can be saved must keep working.

The `when` in `putArguments` tests `is Serializable` before `is Array<*>` and the primitive array branches. On the JVM every array is an instance of `java.io.Serializable`, so each array stops at that branch and the array branches below never run. The `else` inside the `Array<*>` branch, which is meant to refuse unsupported arrays, is therefore unreachable. The bad value sits in the bundle until Android parcels it, far from the call that put it there.

Moving `is Serializable` to the end, just before the final `else`, makes the array branches reachable. That alone would be too strict, because the inner checks look at the declared component type and accept only `CharSequence`, `String` and `Parcelable`. An `Array<Int>`, or an `Array<Any>` holding strings, is stored today and would start to throw. I therefore check the elements instead: each must be null, a `CharSequence`, a `Serializable` or a `Parcelable`. `CharSequence` has to be named separately because a `SpannableString` is neither of the other two.

With `"k" to arrayOf(Any())`, the present code calls `putSerializable` and returns normally; the new code throws `IllegalStateException` with "Intent extra k has wrong type [Ljava.lang.Object;". With `"k" to arrayOf(1, 2)`, both store the same array through `putSerializable`. An `intArrayOf(1, 2)` now goes through `putIntArray`, but a reader still gets the same `IntArray` back under its key.

`ByteArray` has no branch of its own, so it must still reach `is Serializable`, as must ordinary serializable objects. A value that is both `Parcelable` and `Serializable` now takes `putParcelable`, which stores the same object. The check covers only the top level: a nested array counts as `Serializable`, so its contents are not inspected. A test should pin down the rejection of `arrayOf(Any())`, and the acceptance of an empty array, an array with nulls, an `Array<Int>`, a `SpannableString` array and a `ByteArray`.

@@ -120,14 +120,15 @@
             is Char        -> bundle.putChar(key, value)
             is Short       -> bundle.putShort(key, value)
             is Boolean     -> bundle.putBoolean(key, value)
-            is Serializable-> bundle.putSerializable(key, value)
             is Bundle      -> bundle.putBundle(key, value)
             is Parcelable  -> bundle.putParcelable(key, value)
-            is Array<*>    -> when {
-                value.isArrayOf<CharSequence>() -> bundle.putSerializable(key, value as Serializable)
-                value.isArrayOf<String>()       -> bundle.putSerializable(key, value as Serializable)
-                value.isArrayOf<Parcelable>()   -> bundle.putSerializable(key, value as Serializable)
-                else -> throw IllegalStateException("Intent extra $key has wrong type ${value.javaClass.name}")
+            is Array<*>    -> {
+                // Checks the elements, not the component type, so an Array<Any> of strings is
+                // accepted while an array holding plain objects is refused here.
+                if (value.any { it != null && it !is CharSequence && it !is Serializable && it !is Parcelable }) {
+                    throw IllegalStateException("Intent extra $key has wrong type ${value.javaClass.name}")
+                }
+                bundle.putSerializable(key, value as Serializable)
             }
             is IntArray    -> bundle.putIntArray(key, value)
             is LongArray   -> bundle.putLongArray(key, value)
@@ -136,6 +137,9 @@
             is CharArray   -> bundle.putCharArray(key, value)
             is ShortArray  -> bundle.putShortArray(key, value)
             is BooleanArray-> bundle.putBooleanArray(key, value)
+            // Must stay below the array branches: every JVM array is also Serializable. ByteArray
+            // has no branch of its own and is stored here.
+            is Serializable-> bundle.putSerializable(key, value)
             else -> throw IllegalStateException("Intent extra $key has wrong type ${value.javaClass.name}")
         }
     }
